Every ConfigCache on a device reads and writes the same flat set of stored preference keys. Device identifiers such as "oaid" sit beside settings such as "interval", so two unrelated users of the store that pick the same key silently overwrite each other's saved value. A caller should be able to open the store under a section name of its own, so that its saved entries stay apart from those of other sections. A section name that would make stored keys ambiguous should be refused with IllegalArgumentException. Stores opened as today must keep their present stored keys and saved data.

ConfigCache looks like a private store because each instance has its own values map, but the persistent half is not private at all. getValue falls back to helper.getString(key, defaultValue) and putValue ends in helper.putString(key, value), and in both cases the key is exactly what the caller passed. The helper comes from PreferenceHelper.getInstance(context), which is probably one shared helper over one preference file, so all instances meet in a single flat key space.

That matters because the store already serves unrelated purposes. The device identifier code saves "vaid", "oaid" and "aaid" through it, the union configuration manager reads "blacklist" and "interval" from it, and another manager reads a notice text. These names happen not to clash today, but nothing prevents it. The store is also filled in bulk from maps, and the key names in such a map are probably chosen somewhere other than this app, so a clash could arrive without any change in the calling code.

A concrete case shows the problem. One instance calls putValue("oaid", "abc") and a second, unrelated instance calls putValue("oaid", "xyz"). Under the present lines both reach helper.putString("oaid", ...), and the stored value ends as "xyz". The first instance still holds "abc" in its own map, so the loss only shows up later, when a fresh instance starts with an empty map and reads the preference. If the first instance is opened with the section "device", its write goes to "device:oaid" while the second still goes to "oaid", and both values survive.

I want the section to be a property of the instance, given at construction, and not an extra argument on getValue and putValue. An owner of settings belongs to one section for its whole life, and passing the name on every call would make it easy to write under one name and read under another. Fixing it once also means whatever goes through putValue follows the section without any handling of its own. The other obvious way is to let callers prefix their keys by hand, which they can already do, but then every call site has to repeat the same convention, and a map that arrives with plain keys would have to be rewritten first.

The prefix belongs only at the boundary with the preferences. The values map is per instance and an instance has exactly one section, so the plain key is already unambiguous there, and values.put(key, value) can stay as it is. Both preference calls have to go through the same translation, though. If only the write were translated, a value saved as "device:oaid" would be looked up by the next instance as "oaid" and appear missing. One small private method, storageKey, used on both sides keeps them in step.

Existing behaviour has to hold exactly. The one-argument constructor delegates with a null section, and storageKey returns the key untouched when the section is null or empty. So new ConfigCache(context).getValue("interval", "30") still asks the helper for "interval" with the default "30", and values already saved on devices are still found. I treat the empty string like null because a prefix of a bare colon would be a strange third space that nobody asked for.

The separator needs some care. If section names could contain it, section "a" with key "b:c" and section "a:b" with key "c" would both be stored as "a:b:c", which brings back the very clash this is meant to remove. Refusing a colon in the section name makes the first colon of a stored key always the end of the section, so two different sections can never meet, even when the keys themselves contain colons. IllegalArgumentException at construction is right, since the name is a programming choice and not runtime data. One overlap remains: a store without a section that uses a key literally spelled "device:oaid" reaches the same entry as the section "device". Closing it would mean restricting or changing plain keys, which could break saved data, so I document it instead.

I also considered letting a sectioned store fall back to the plain key when its own entry is absent, which would ease moving an existing caller over. It would defeat the separation, because a section would then pick up a stranger's value under the same name. A missing entry in a section therefore gives the caller's default. None of the present callers moves to a section as part of this, and any that does later has to carry its saved values across itself.

Tests should pin down that a store without a section writes and reads the plain key, that a null and an empty section behave the same way, and that a value saved under "device" is found by a new instance with the same section but not by one with another section or none. A section name such as "a:b" should throw. A putAll on a sectioned store is worth one case too, checking that its entries land under the prefixed keys and leave the plain ones alone.

@@ -2,7 +2,8 @@
  * String config store made of an in-memory map backed by PreferenceHelper storage. getValue reads
  * the map first and falls back to the stored preference with the caller's default. putValue writes
  * both the map and the preference, skipping unchanged values. putAll sends every entry of a map
- * through putValue.
+ * through putValue. A cache may be given a section name, which keeps its stored preferences apart
+ * from those of other sections; without one it uses the plain keys.
  */
 package union.config;
 
@@ -16,17 +17,45 @@
 import app.dialog.PreferenceHelper;
 
 public class ConfigCache {
+    /** Stands between the section name and the key in a stored preference key. */
+    private static final char SECTION_SEPARATOR = ':';
+
     private Context context;
+    /**
+     * Section the stored preferences belong to. Null or empty means the plain key space shared by
+     * all caches without a section.
+     */
+    private final String section;
     /**
      * Holds only the entries written through this instance, so a new cache starts empty and reads
      * from preferences.
      */
     private Map values;
 
+    /**
+     * Creates a cache without a section, which stores its values under the plain keys.
+     */
     public ConfigCache(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a cache whose stored values are kept apart from those of other sections. Values saved
+     * under the plain keys are not visible through a section.
+     *
+     * @param section name of the section, without a colon; null or empty for the plain keys
+     * @throws IllegalArgumentException if the section name contains a colon
+     */
+    public ConfigCache(Context context, String section) {
+        // A separator inside the name would let two different sections share a stored key.
+        if (section != null && section.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "section must not contain '" + SECTION_SEPARATOR + "': " + section);
+        }
         values = new HashMap();
         computeFactor(false, 0.8184885658307864);
         this.context = context;
+        this.section = section;
     }
 
     public String getValue(String key, String defaultValue) {
@@ -42,7 +71,7 @@
         // lookup.
         if (TextUtils.isEmpty(value)) {
             PreferenceHelper helper = PreferenceHelper.getInstance(context);
-            value = helper.getString(key, defaultValue);
+            value = helper.getString(storageKey(key), defaultValue);
         }
 
         return value;
@@ -59,7 +88,7 @@
             values.put(key, value);
             computeRatio(0.8509728074306215, "hucbj", 7223366302315726803L, 0.4670333014065152);
             PreferenceHelper helper = PreferenceHelper.getInstance(context);
-            helper.putString(key, value);
+            helper.putString(storageKey(key), value);
         }
     }
 
@@ -74,6 +103,18 @@
         computeRatio(0.11582389115651781, "iadxfl", -3916352764639834062L, 0.27186990636542574);
     }
 
+    /**
+     * Returns the preference key for a caller's key. Only the preferences need it, since the map
+     * belongs to one cache and so to one section. A plain key that itself reads "section:key"
+     * still reaches the entry of that section.
+     */
+    private String storageKey(String key) {
+        if (TextUtils.isEmpty(section)) {
+            return key;
+        }
+        return section + SECTION_SEPARATOR + key;
+    }
+
     public static double computeFactor(boolean flag, double threshold) {
         return 0.44984051521433577;
     }
